The offline screen should close the app only when back is pressed twice within three seconds, but that can go wrong. If the device clock is set back after a first press, one much later press exits without any fresh hint. If the clock jumps forward between two quick presses, the second only repeats the hint. The first press is also forgotten when the screen is recreated, for example on rotation. Please make the confirmation depend on the time that really passed, and keep it across recreation. The three-second limit and the hint stay as they are.

The back handler subtracts lastBackPressTime from System.currentTimeMillis() and calls System.exit(0) when the result is below 3000. Otherwise it shows the back_button_exit_hint toast, and then it stores the current time. On an undisturbed clock that is exactly the double press the comment promises. The weakness is that both readings come from the wall clock, which the user, the network or a time sync can move between them.

The worst case is a clock that moves backwards. Suppose the first press is stored as 1700000000000, the user then sets the clock back by an hour, and presses back again 100 seconds after the first press. The second reading is 1699996500000, so the difference is -3500000. That is below 3000, and the process ends on what the user sees as a single press, long after the hint has gone. Until the wall clock catches up, every first press on that instance behaves this way.

A forward jump fails more gently. Two presses two seconds apart, with a correction of a minute in between, give a difference of 62000, so the second press shows the hint again. Nothing is lost, but the screen ignores a confirmation it has just asked for.

The second gap is recreation. lastBackPressTime is an ordinary instance field starting at zero, and nothing carries it over to a new instance. onCreate only requests portrait when the portrait_only resource is true, so on other devices a rotation can probably recreate the activity. A press at 1700000000000, a rotation, and a press two seconds later then compare 1700000002000 with zero, and the user gets the hint a second time although they did what it said.

For the clock I want SystemClock.elapsedRealtime(). It counts milliseconds since boot, never goes backwards while the device is up, and ignores changes to the date and time. SystemClock.uptimeMillis() is the other candidate, but it stops while the device is in deep sleep, so a press before sleep and one after waking could look close together. Elapsed time includes the sleep, which is what a limit of three real seconds needs.

I could keep the wall clock and merely reject negative differences. That would stop the accidental exit after a large step back, but a small step back could still shrink a gap of ten seconds to two, and a forward jump would still swallow a valid confirmation. Changing the time source removes the cause of both, so the sign check becomes a guard for one odd case only.

Changing the source does break the reliance on zero as the starting value. With the wall clock, zero is decades in the past, so the first press always shows the hint. Elapsed time starts near zero at boot, so a first press at 2000 would compare as 2000 and exit. A device is hardly likely to reach this screen that early, but the correct behaviour should not depend on that. I therefore use an explicit negative marker, NO_BACK_PRESS, and test for it before any subtraction, since elapsedRealtime() never returns a negative value.

For recreation, the saved instance state is the natural place. onCreate already receives the bundle, so it can read the stored time with the marker as default, and onSaveInstanceState writes it after calling super, so that the parent class still saves its own state. A static field would also outlive the instance, but it would leak a pending press into an unrelated later opening of the screen. Saved state belongs to this one activity record, which is the right scope.

Storing an elapsed time is sound because the scale is shared by the whole device until it restarts, so even a new process can compare against it. After a reboot a stored time could lie ahead of the clock. Saved state does not normally survive a reboot, but checking that the difference is not negative costs nothing and resolves the case towards showing the hint. The safe mistake here is one extra hint, not an unexpected exit.

With the new lines, the first example reads, say, 500000 for the first press and 600000 for the second, whatever happens to the date. The difference is 100000, so the hint appears and a fresh window begins. In the rotation example the first press is stored as 500000, goes through the bundle, and the press at 502000 gives 2000, so the process ends as the user expects. The limit stays strict: 2999 exits and 3000 shows the hint, as today.

I put the decision in a small private method that takes the current time, and I read the clock once per press so that the check and the stored value agree. The System.exit(0) call, the toast and its text stay where they are. Callers elsewhere open this screen by its class or fetch the live instance through getInstance, and neither route depends on how a back press is timed, so no signature has to move. The comment about the field starting at zero becomes false and has to be rewritten along with it.

A test should pin down five things: a first press shows the hint even just after boot; presses 2000 ms apart exit; presses 3000 ms apart show the hint; moving the wall clock either way between presses alters none of this; and a press made before recreation still counts afterwards. Because the exit is a real System.exit(0), the timing rule is easier to check through the private method or with the exit intercepted. The recreation case needs an activity that is actually saved and restored, with the two presses on either side of it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -35,6 +36,22 @@
      * Set in onCreate, so it holds the latest created instance until another one replaces it.
      */
     private static OfflineActivity activeInstance;
+
+    /**
+     * How long after a back press, in milliseconds, a second one still ends the process.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 3000;
+
+    /**
+     * Value of lastBackPressTime while there is no earlier press to confirm. It is negative
+     * because SystemClock.elapsedRealtime() never is.
+     */
+    private static final long NO_BACK_PRESS = -1;
+
+    /**
+     * Key under which the time of the latest back press is kept while the activity is recreated.
+     */
+    private static final String STATE_LAST_BACK_PRESS = "lastBackPressTime";
 
     private ClockUpdater clockController;
     private TextView clockView;
@@ -70,15 +87,23 @@
     };
 
     /**
-     * Starts at zero, so the first back press always shows the hint rather than exiting.
+     * Time of the latest back press on the SystemClock.elapsedRealtime() scale, which changes of
+     * the device's date and time do not move. Starts at NO_BACK_PRESS, so the first back press
+     * always shows the hint rather than exiting.
      */
-    private long lastBackPressTime;
+    private long lastBackPressTime = NO_BACK_PRESS;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_offline);
         super.onCreate(savedInstanceState);
         activeInstance = this;
+
+        if (savedInstanceState != null) {
+            // A press made just before recreation, for example before a rotation, still counts as
+            // the first of the two.
+            lastBackPressTime = savedInstanceState.getLong(STATE_LAST_BACK_PRESS, NO_BACK_PRESS);
+        }
 
         if (getResources().getBoolean(R.bool.portrait_only)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -104,6 +129,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_BACK_PRESS, lastBackPressTime);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -118,16 +149,33 @@
 
     @Override
     public void onBackPressed() {
-        // Two presses within 3000 ms end the process; for example, presses at t and t+2000 exit,
-        // while presses at t and t+4000 show the hint again.
-        if ((System.currentTimeMillis() - lastBackPressTime) < 3000) {
+        // Read once, so the check and the stored time refer to the same moment.
+        long now = SystemClock.elapsedRealtime();
+        if (isExitConfirmed(now)) {
             System.exit(0);
         } else {
             ToastHelper.showShort(getString(R.string.back_button_exit_hint),
                     this);
         }
         // Updated on every press, so each hint restarts the three-second window.
-        lastBackPressTime = System.currentTimeMillis();
+        lastBackPressTime = now;
+    }
+
+    /**
+     * Tells whether a back press at the given time confirms an earlier one. For example, presses
+     * at t and t+2000 end the process, while presses at t and t+4000 show the hint again.
+     *
+     * @param now time of the current press on the SystemClock.elapsedRealtime() scale
+     * @return true if the process should end, false if the hint should be shown
+     */
+    private boolean isExitConfirmed(long now) {
+        if (lastBackPressTime == NO_BACK_PRESS) {
+            return false;
+        }
+        long sinceLastPress = now - lastBackPressTime;
+        // A restored time could lie ahead of the clock if the device has restarted since it was
+        // saved; it is then not a recent press.
+        return sinceLastPress >= 0 && sinceLastPress < EXIT_CONFIRM_WINDOW_MS;
     }
 
     public static OfflineActivity getInstance() {
